The big monster eye always blinks with the same fixed rhythm: each blink frame stays up for five draws, and then there is a pause of about a hundred draws before the next blink. Both numbers are hard-coded in the draw loop. Screens that want a livelier or calmer board cannot change them, and neither can slower devices whose draw rate stretches the pause.

Callers should be able to choose the pause and the frame speed when they create the animation, and change them while it runs. Nonsensical values should be rejected clearly. Existing callers must keep today's rhythm.

Today the rhythm of the eye lives in a single condition at the end of `draw`. It reads `tick % 5 == 0 && delayCounter >= 100`. `delayCounter` goes up on every draw that runs to the end of `draw`, past the super-power check, the empty check and the anchor loop. Once it reaches 100, the frame index moves forward on every tick that is a multiple of five. When the index runs past the last frame of `eyeFrames`, both the index and `delayCounter` go back to zero, and the long wait on frame 0 starts again. The two numbers appear only there, and in the comment above it and in the class header ("a pause of about a hundred draws").

Because the timing is counted in draws rather than in time, how it feels depends on how often the view redraws. Still, the sensible fix for this class is not to turn it into a clock-based animation. Every other counter here is draw-based, and the early return while a super power is selected relies on counters that simply do not move. Keeping draws as the unit and making the two numbers adjustable fits the class as it stands. I want a pause length counted in draws and a frame interval: how many ticks each blink frame stays on screen.

Construction is the natural place to choose them, since that is where an animation for a given board is built. I keep the existing three-argument constructor exactly as callers use it today. It builds the animation and enqueues it in the pool with `view.getCellSize()`, and the pool is asked about the class afterwards. That constructor now delegates to a new five-argument one. It passes two public constants, `DEFAULT_PAUSE_DRAWS` = 100 and `DEFAULT_FRAME_INTERVAL` = 5, so anyone who never asks for a different rhythm gets the same numbers the condition hard-codes now. The new constructor does all the work the old one did: it loads both bitmap sizes and collects the anchor points. It also stores the two timing values.

The values are checked before anything else in the new constructor, ahead of the asset loading and the grid scan. A bad argument then fails fast and does not pay for two bitmap loads first. The limits follow from the condition itself. A frame interval of zero would turn `tick % frameInterval` into an integer division by zero inside `draw`, so the interval must be at least one. A negative pause would behave exactly like a pause of zero, because `delayCounter` is never negative. Accepting it silently would only hide a caller's mistake, so the pause must be zero or more. A pause of zero is a real choice: the condition's right-hand side is then always true, and the eye blinks continuously with no rest. Both checks throw `IllegalArgumentException` with the offending value in the message. A small static helper holds them, because the runtime setter needs the same checks.

The setter, `setBlinkTiming`, covers the case where a screen wants to change the rhythm of an animation that already exists in the pool, without rebuilding it and reloading bitmaps. It is `synchronized`, like `draw`. That way the pause and the interval never change halfway through a draw, and a draw never sees the new pause paired with the old interval. The setter deliberately leaves `frameIndex`, `tick` and `delayCounter` alone. New values apply from the next draw, and a blink already in progress carries on with the new interval. I document one consequence. If the pause is shortened below the current `delayCounter`, the waiting eye starts its next blink at the next tick that is a multiple of the interval.

Two synchronized getters report the current values, so a caller that adjusts timing can read back what is in force. They also give tests a direct way to check that the defaults are applied by the old constructor.

In `draw`, the condition becomes `tick % frameInterval == 0 && delayCounter >= pauseDraws`. The comment above it is reworded to speak of the fields instead of the literal 5 and 100, because keeping the literal numbers there would be false for any animation built with other values. The remark that `largeEyeFrames` uses the same bound as `eyeFrames` stays true and stays. The class header comment also changes: the hundred-draw pause is now only the default.

Consider one example with the defaults, assuming no super-power pauses and a fresh animation. Before the check on each draw, `delayCounter` and `tick` both equal the number of earlier draws. The first advance therefore happens on the draw where both are 100, since 100 is a multiple of 5. The following frames come at ticks 105, 110 and so on until the wrap. The new lines give exactly the same result for that input, because the defaults are the old literals.

Now take the same fresh board built with a pause of 40 and an interval of 3. The old code has no way to express this. Under the new lines, draws 40 and 41 meet the pause but not the interval, since 40 % 3 and 41 % 3 are not zero. The first advance lands on draw 42, and later frames follow at 45, 48 and so on. After the wrap, `delayCounter` drops to zero and is then incremented to one. `tick` keeps running without a reset, so the next blink again waits for the first multiple of three at or after the pause. That was already true of the multiple-of-five rule, and it is why the comments still say "about".

I leave `equals` and `hashCode` out of this on purpose. They compare and sum only the anchor points. The pool probably uses them to recognise the animation for a given board, and two animations over the same big monsters are the same thing on screen whatever their rhythm. Folding the timing into equality would let two eye animations over one board coexist in the pool. It would also make `hashCode` change whenever the setter runs, which would break any hashed collection the pool might keep.

The super-power early return sits in front of all of this, so the pause still freezes while a power is selected. The anchor bookkeeping and the stop-when-empty behaviour are untouched by the timing values. `start` and `stop` need no change either, because the timing only matters inside `draw`.

A test should pin down several things. The three-argument constructor reports 100 and 5 through the getters. The five-argument constructor rejects a frame interval of 0 and a pause of -1 with `IllegalArgumentException`, and it accepts a pause of 0. `setBlinkTiming` rejects the same bad values and leaves the previous timing in place when it throws; this holds because the check runs before either field is assigned. With a stub board holding one big monster, a test can count draws until the frame first changes and confirm that it happens at the draw where both counters are 42 for the 40 and 3 case. A final test could check that two animations over the same board with different timing still compare equal.

@@ -2,7 +2,8 @@
  * Draws a blinking eye over each big monster on the board. The constructor records one anchor
  * point per big monster. draw paints an eye at each anchor whose monster still exists, drops
  * anchors whose cell has become empty, and stops the animation once none remain. Each blink is
- * followed by a pause of about a hundred draws.
+ * followed by a pause, about a hundred draws by default; the pause and the number of draws each
+ * blink frame stays on screen can be chosen per animation and changed while it runs.
  */
 package app.animation;
 
@@ -39,10 +40,33 @@
     private int tick = 0;
     private int delayCounter = 0;
 
+    /** Draws spent on frame 0 after each blink unless another pause is given. */
+    public static final int DEFAULT_PAUSE_DRAWS = 100;
+    /** Ticks each blink frame stays on screen unless another interval is given. */
+    public static final int DEFAULT_FRAME_INTERVAL = 5;
+
+    private int pauseDraws;
+    private int frameInterval;
+
     public BigMonsterAnimation(ClassicGameView view, Board board, int size) {
+        this(view, board, size, DEFAULT_PAUSE_DRAWS, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * Builds the animation with its own blink timing.
+     *
+     * @param pauseDraws    draws to wait on frame 0 after each blink, zero or more
+     * @param frameInterval ticks each blink frame stays on screen, one or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BigMonsterAnimation(ClassicGameView view, Board board, int size, int pauseDraws, int frameInterval) {
+        checkTiming(pauseDraws, frameInterval);
+
         this.view = view;
         this.board = board;
         this.size = size;
+        this.pauseDraws = pauseDraws;
+        this.frameInterval = frameInterval;
 
         AssetManager assetManager = view.getContext().getAssets();
         // Same frames at two sizes: 0.75 of a cell when getBlockSize() is 2, a full cell otherwise.
@@ -88,6 +112,31 @@
     }
 
     /**
+     * Changes the blink timing of a running or stopped animation. The new values apply from the
+     * next draw; the current frame and counters are kept, so a shorter pause can let a waiting
+     * blink start at once. Out-of-range values are rejected and the old timing stays.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    synchronized public void setBlinkTiming(int pauseDraws, int frameInterval) {
+        checkTiming(pauseDraws, frameInterval);
+
+        this.pauseDraws = pauseDraws;
+        this.frameInterval = frameInterval;
+    }
+
+    private static void checkTiming(int pauseDraws, int frameInterval) {
+        if (pauseDraws < 0) {
+            throw new IllegalArgumentException("pauseDraws must not be negative: " + pauseDraws);
+        }
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+    }
+
+    /**
+     * The timing does not take part: two animations over the same anchors are equal whatever
+     * their rhythm.
      * The lists must match point by point in order; hashCode's sum ignores order, which still
      * agrees with equals because equal lists give equal sums.
      */
@@ -116,6 +165,20 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * @return draws spent on frame 0 after each blink
+     */
+    synchronized public int getPauseDraws() {
+        return pauseDraws;
+    }
+
+    /**
+     * @return ticks each blink frame stays on screen
+     */
+    synchronized public int getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
@@ -169,11 +232,12 @@
             }
         }
 
-        // delayCounter counts every draw. Once it reaches 100, the frame advances on every fifth
-        // tick, and wrapping past the last frame resets both the frame and the counter, so each
-        // blink is followed by about 100 draws on frame 0. largeEyeFrames uses the same bound
-        // because both arrays load the same asset folder.
-        if (tick % 5 == 0 && delayCounter >= 100) {
+        // delayCounter counts every draw. Once it reaches pauseDraws, the frame advances on every
+        // tick that is a multiple of frameInterval, and wrapping past the last frame resets both
+        // the frame and the counter, so each blink is followed by about pauseDraws draws on
+        // frame 0. largeEyeFrames uses the same bound because both arrays load the same asset
+        // folder.
+        if (tick % frameInterval == 0 && delayCounter >= pauseDraws) {
             if (++frameIndex >= eyeFrames.length) {
                 frameIndex = 0;
                 delayCounter = 0;
